When the ViewModel asks for an authenticator strength, the fast-login screen only knows two exact values, 32768 and 255. Any other strength that the device reports as usable, such as strong-only biometrics or biometrics combined with the screen lock, shows no prompt. The switch the user just turned on then stays on even though nothing happened. A device status the screen does not recognise behaves the same way: it is logged and the switch stays on.

Any valid authenticator combination should get a fitting prompt. A strength that cannot be prompted for, and an unrecognised status, should tell the user and turn the switch back off.

Today handleAuthStatus asks BiometricManager.canAuthenticate(strength) and switches on the status. In the BIOMETRIC_SUCCESS branch it first builds a BiometricPrompt. It then chooses a PromptInfo by comparing the strength with two literals. For 32768 it sets the confirm title and the allowed authenticators. For 255 it sets the plain title, turns off explicit confirmation, adds the cancel button and sets the authenticators. Every other strength hits `else { return; }`. The prompt object that was just built is thrown away, no toast appears and resetToggles is never called. The default branch of the status switch does the same thing with a different cause: it logs fast_login_biometric_unknown_status and stops there.

This matters because of how the switches reach this method. FastLoginSwitchListener calls handleAuthStatus(255) and FastLoginBiometricSwitchListener calls handleAuthStatus(32768), and the ViewModel's authenticatorRequest LiveData feeds any integer it likes straight into the same method. The user has already flipped a switch on by the time this runs. Every error path in the method ends in resetToggles or showToastAndReset, which is what keeps the switch honest. The two silent exits are the only places where the switch stays checked with nothing on screen and no authentication pending.

The strengths are bit masks from BiometricManager.Authenticators. DEVICE_CREDENTIAL is 32768, BIOMETRIC_STRONG is 15 and BIOMETRIC_WEAK is 255, and BIOMETRIC_WEAK already contains the strong bits. A valid request is the credential bit, a biometric class, or the credential bit together with one biometric class. The two hard-coded cases are simply the two pure forms the switch listeners use today. Strong-only (15) and weak-plus-credential (33023) are just as legitimate. If canAuthenticate says yes to them, the fragment should not quietly do nothing.

I considered adding more literal branches, such as one for 15 and one for 33023. That grows the if-chain and still leaves other masks silent. The differences between the existing two prompts all follow from the bits, so I would rather derive them.

The cancel button follows the BiometricPrompt rule: the negative text must be set exactly when DEVICE_CREDENTIAL is not allowed. That is why 255 has it and 32768 does not. The confirm title goes with prompts that accept the screen lock. Turning explicit confirmation off goes with prompts that include a biometric class. A prompt built from these three rules gives back exactly today's builder calls for 32768 and 255, in the same order: title, confirmation, negative text, authenticators.

So I pull prompt construction into its own method that takes the strength and returns a PromptInfo, or null when no prompt can be made. It first splits the mask into the credential bit and the rest. If the rest is not 0, 15 or 255, the mask carries bits or a class this screen does not understand, and the method returns null. If both parts are empty, the method also returns null.

The androidx builder also rejects some combinations on older API levels by throwing IllegalArgumentException from build(). Today such a throw would escape from an observer callback. I catch it there and return null as well, so the caller handles every "cannot prompt" case the same way.

In the BIOMETRIC_SUCCESS case the order changes: the PromptInfo is built first and the BiometricPrompt second. An unpromptable strength then no longer creates a throwaway prompt bound to this fragment. When the result is null, the case logs the strength under the existing local TAG and calls showToastAndReset with fast_login_unsupported. That string is already used for BIOMETRIC_ERROR_UNSUPPORTED and says the right thing. It then breaks out, and resetToggles turns off whichever switch isSecondToggle points at, as every other failure does. When the result is not null, the prompt is built with the main executor and FastLoginAuthCallback exactly as before and authenticate is called.

For the default branch I keep the existing Log.e line with its text unchanged and add showToastAndReset with fast_login_status_unknown. That is what BIOMETRIC_STATUS_UNKNOWN already shows, and an unrecognised status is the same situation from the user's side. The switch is turned back off instead of lying.

Take the two values the listeners send. With strength 32768 and a successful check, the old code sets the confirm title and allowed authenticators 32768 and shows the prompt. The new code sees credential allowed and no biometric class, so it sets the same title, skips the confirmation call, skips the negative text and allows 32768. The result is the same prompt. With 255, the biometric class is 255 and the credential bit is clear, giving the plain title, confirmation off, the cancel text and authenticators 255, also as before.

Now strength 15 with a successful check. The old code returns, and the switch stays on with no prompt. The new code builds a plain-titled, cancelable prompt that allows strong biometrics and shows it. With 33023 it builds a prompt that has the confirm title, no cancel button, confirmation off and allows 33023. If the platform refuses that combination, the user gets the unsupported toast and the switch goes off.

For a mask like 16, if canAuthenticate ever reported success, the biometric class is 16. That is neither 15 nor 255, so the method returns null, the toast is shown and the switch is reset.

Edge cases. Strength 0 yields null, because both parts are empty. The constants for the three authenticator bits are read from BiometricManager.Authenticators, which the existing BiometricManager import already reaches, so no new import is needed. The builder variable in the NONE_ENROLLED case is declared at switch scope, and the new success case declares only promptInfo, executor and biometricPrompt, so the names do not collide. Callers see no signature change. handleAuthStatus, showToastAndReset and resetToggles keep their forms, and the new method is public in the same way as the rest of the class.

Comments have to follow. The javadoc on handleAuthStatus currently says a prompt is shown only for 32768 and 255 and that unlisted statuses are only logged; both stop being true. The comment above the old prompt branches goes away with them. I also extend the class header and the authenticatorRequest observer comment so they say what happens to a strength that cannot be prompted for.

A test should pin down the builder's output for 32768 and 255, to prove the existing prompts are unchanged. It should check that 15 and 33023 produce prompts whose negative text is present exactly when the credential bit is clear, and that 0 and 16 produce null. At fragment level, an unpromptable strength or an unlisted status should leave the switch selected by isSecondToggle unchecked after the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows two fast-login switches and drives them from a fragment-scoped FastLoginViewModel through
  * LiveData. When the ViewModel requests an authenticator strength, handleAuthStatus checks device
- * support and then shows a BiometricPrompt, an enrolment dialog or a toast. isSecondToggle selects
+ * support and then shows a BiometricPrompt, an enrolment dialog or a toast. Any valid mask of
+ * authenticators gets a prompt; a strength that cannot be prompted for and an unrecognised status
+ * show a toast and turn the switch back off. isSecondToggle selects
  * which switch resetToggles turns back off after a failure. onCreateView must store the binding
  * before onViewCreated wires observers and switch listeners to it.
  */
@@ -104,6 +106,14 @@
 	public final ViewModelLazy viewModelDelegate;
 
 	/**
+	 * Authenticator bits that a requested strength may combine. BIOMETRIC_WEAK already contains
+	 * the BIOMETRIC_STRONG bits, so a strength holds at most one of the two biometric classes.
+	 */
+	private static final int DEVICE_CREDENTIAL = BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+	private static final int BIOMETRIC_STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+	private static final int BIOMETRIC_WEAK = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+	/**
 	 * Horizontal insets are applied only in landscape.
 	 */
 	@Override
@@ -123,41 +133,31 @@
 
 	/**
 	 * Asks BiometricManager whether the given authenticator strength is usable and reacts to each
-	 * status. On success, a prompt is shown only for strengths 32768 and 255; any other strength
-	 * returns without prompting or resetting a switch. Every listed error status resets the
-	 * current switch, while an unlisted status is only logged.
+	 * status. On success, buildPromptInfo turns the strength into a prompt; a strength it cannot
+	 * prompt for shows the unsupported toast and resets the current switch instead. Every listed
+	 * error status resets the current switch, and an unlisted status is logged, shown as an
+	 * unknown status and resets it too.
 	 */
 	public final void handleAuthStatus(int strength) {
 		int status = BiometricManager.from(requireContext()).canAuthenticate(strength);
 		final String TAG = "FastLoginFragment";
 		switch (status) {
 			case BiometricManager.BIOMETRIC_SUCCESS:
+				// The prompt is built before the BiometricPrompt, so a strength that cannot be
+				// prompted for turns the switch back off instead of leaving it on with nothing
+				// showing.
+				BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(strength);
+				if (promptInfo == null) {
+					Log.e(TAG, "No prompt for authenticator strength " + strength);
+					showToastAndReset(getString(R.string.fast_login_unsupported));
+					break;
+				}
 				Executor executor = ContextCompat.getMainExecutor(requireContext());
 				BiometricPrompt biometricPrompt = new BiometricPrompt(
 					FastLoginFragment.this,
 					executor,
 					new FastLoginAuthCallback(FastLoginFragment.this)
 				);
-				BiometricPrompt.PromptInfo promptInfo;
-				// The 32768 prompt sets only a title and authenticators; the 255 prompt also adds
-				// a cancel button and turns off explicit confirmation.
-				if (strength == 32768) {
-					BiometricPrompt.PromptInfo.Builder builder =
-						new BiometricPrompt.PromptInfo.Builder();
-					builder.setTitle(getString(R.string.fast_login_prompt_title_confirm));
-					builder.setAllowedAuthenticators(32768);
-					promptInfo = builder.build();
-				} else if (strength == 255) {
-					BiometricPrompt.PromptInfo.Builder builder =
-						new BiometricPrompt.PromptInfo.Builder();
-					builder.setTitle(getString(R.string.fast_login_prompt_title));
-					builder.setConfirmationRequired(false);
-					builder.setNegativeButtonText(getString(R.string.fast_login_prompt_cancel));
-					builder.setAllowedAuthenticators(255);
-					promptInfo = builder.build();
-				} else {
-					return;
-				}
 				// Results arrive through FastLoginAuthCallback on the main executor.
 				biometricPrompt.authenticate(promptInfo);
 				break;
@@ -220,13 +220,57 @@
 				break;
 
 			default:
+				// An unlisted status leaves nothing to prompt for, so the switch is turned back off
+				// as for BIOMETRIC_STATUS_UNKNOWN.
 				Log.e(TAG, getString(R.string.fast_login_biometric_unknown_status));
+				showToastAndReset(getString(R.string.fast_login_status_unknown));
 		}
 	}
 
 	public final void showToastAndReset(String msg) {
 		Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
 		resetToggles();
+	}
+
+	/**
+	 * Builds the prompt for an authenticator strength, or returns null when it cannot be prompted
+	 * for. A strength may hold DEVICE_CREDENTIAL, one biometric class (BIOMETRIC_STRONG or
+	 * BIOMETRIC_WEAK), or both; it gives null if it holds neither, if it holds any other bits, or
+	 * if the running API level rejects the combination.
+	 * Examples: 32768 gives the confirm title and no cancel button; 255 gives the plain title, a
+	 * cancel button and no explicit confirmation; 33023 (255 | 32768) gives the confirm title, no
+	 * cancel button and no explicit confirmation; 16 gives null.
+	 */
+	public final BiometricPrompt.PromptInfo buildPromptInfo(int strength) {
+		boolean allowsCredential = (strength & DEVICE_CREDENTIAL) != 0;
+		int biometricClass = strength & ~DEVICE_CREDENTIAL;
+		if (biometricClass != 0 && biometricClass != BIOMETRIC_STRONG && biometricClass != BIOMETRIC_WEAK) {
+			return null;
+		}
+		if (biometricClass == 0 && !allowsCredential) {
+			return null;
+		}
+		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+		// A prompt that accepts the screen lock uses the confirm title; a biometric-only prompt
+		// keeps the plain one.
+		builder.setTitle(getString(allowsCredential
+			? R.string.fast_login_prompt_title_confirm
+			: R.string.fast_login_prompt_title));
+		if (biometricClass != 0) {
+			// Passive biometrics finish without an extra tap.
+			builder.setConfirmationRequired(false);
+		}
+		if (!allowsCredential) {
+			// BiometricPrompt needs a cancel button exactly when the screen lock is not allowed.
+			builder.setNegativeButtonText(getString(R.string.fast_login_prompt_cancel));
+		}
+		builder.setAllowedAuthenticators(strength);
+		try {
+			return builder.build();
+		} catch (IllegalArgumentException e) {
+			// The combination is not supported on this API level.
+			return null;
+		}
 	}
 
 	/**
@@ -282,7 +326,8 @@
 		FastLoginFragment.ObserverAdapter authObserver =
 			new FastLoginFragment.ObserverAdapter(value -> {
 				// The emitted value is the authenticator strength to request, passed straight to
-				// handleAuthStatus.
+				// handleAuthStatus; a strength that cannot be prompted for turns the switch back
+				// off there.
 				int authStatus = ((Number) value).intValue();
 				handleAuthStatus(authStatus);
 				return null;
